Restoring a saved state always re-renders the restored file. Reading it back copies every effect of channel 0, builds each one through its constructor, and starts a conversion of the file onto itself. A caller cannot put a file and its pool entry back without processing it again. That costs time, and an effect that fails to build makes the whole restore fail. Callers need a way to restore without converting. Today's behaviour must stay the default, so existing callers are unaffected. The choice is a runtime option and must not change what is written or read.

Today, once the session has been read back successfully, `read` always does the same thing. It sizes a raw `Vector` to channel 0's effect count. For each effect it fetches the `EffectDescriptor`, calls `description.constructor.newInstance((Object[]) null)`, wraps the result in an `EffectChannel` and copies the live effect's settings into it. It then copies gain, pan and both envelope curves. Next it updates the `FileStore` entry when the current clip's file is registered, calls `replaceFile`, and calls `startConversion(file1, file1, v2, num1, num2, curve1, curve2, true, false, false, true)`. The only thing a caller can vary about this tail is whether `callback` is set. The conversion itself cannot be avoided.

That is the gap. A restore that only needs the file path, the dirty flag and the target path put back still pays for building every effect through reflection. It also starts a conversion of the restored file onto itself. The reflection carries a real risk as well. If any effect's constructor throws, `InstantiationException` or `InvocationTargetException` lands in the catch, which prints the exception, shows the read-failure message and returns false. A restore that never wanted the conversion fails because of the conversion's inputs.

I want a public boolean field, `convertOnRead`, that sits next to `filePath`, `flag`, `session`, `callback` and `version`. It is a plain public field because every other option on this object is one, and both known callers set those fields directly after constructing. The constructor sets it to true. So `PersistableState(app)` in the effect task and `PersistableState(this)` in the track editor behave exactly as before without being touched.

The field is deliberately not persisted. `write` puts out path, flag, target path, session and version, and `read` must consume exactly that order. Adding a boolean to the stream would break any state already written. The option decides what happens after reading, not what was stored, so it belongs to the object at runtime only. I say so in its doc comment so that nobody later adds it to `write`.

Inside `read` I could have moved the effect copying below the `FileStore` update and guarded it together with `startConversion`. That reads more naturally, but it changes failure behaviour when conversion is on. Today a reflective failure happens before `FileStore.get(index)` is modified, before `storage.save`, and before `replaceFile`. If I moved the copying later, a failing constructor would leave the pool entry half-updated and then return false. So I keep the order and guard the copying where it already stands. The local `v2`, `num1`, `num2`, `curve1` and `curve2` are declared up front with null and zero values, and filled only inside `if (this.convertOnRead)`. A second guard around `startConversion` uses them. With conversion on, the sequence of calls is identical to today's.

The zero and null defaults never reach `startConversion`, because that call sits under the same condition as the code that fills them. They exist only to satisfy definite assignment. This is cleaner than splitting the read into two methods, and it keeps the raw `Vector` and the `(x = new ...)` assignment style the file already uses.

Everything outside the conversion still runs when the option is off. `version` is read and the `FileStore` entry is updated when the clip's file is registered: source, backup, target, dirty flag and `storage.save`. `replaceFile` swaps the clip's file for the restored one, `mainFrame.refresh()` runs, and the callback is notified with `update(0, this.version, false)`. A restore without conversion is still a full restore of the file and its pool state.

The comment above the `FileStore` block says that `replaceFile` and `startConversion` below run either way. With the new condition that is only half true, so I reword it: `replaceFile` always runs, and `startConversion` runs when `convertOnRead` is set. The class comment says reading starts a conversion, and the `read` comment describes only the field order and the empty target path. Both gain a sentence on the new option so the docs match the code.

Take a concrete case where channel 0 holds three effects and the stream holds path "a.wav", flag true, target "" and version 4. With the default, nothing changes. Three descriptors are instantiated and copied, the pool entry for the clip gets `a.wav` as source and backup, a null target and dirty true, then `replaceFile`, a conversion of `a.wav` onto itself, a refresh, and `update(0, 4, false)`. With `convertOnRead` false, the same bytes give no `newInstance` calls and no curve copies. The pool entry and `replaceFile` are the same, no conversion starts, and the refresh and `update(0, 4, false)` happen. If one of those three constructors threw, the default path would return false before touching the pool. The new path returns true, because it never calls the constructor.

Some edge cases are unchanged by design. A session that fails to read still shows the failure message and returns false before any of this runs. An `IOException` from `readInt` still goes to the catch. `ClassNotFoundException` remains in the multi-catch; it can still come from the reading calls, so that clause still compiles and still matters. `write` and `dispose` are untouched, so writing and disposal behave the same whatever the option says.

Other places in the program probably need nothing. Both known constructions leave the field at its default. A caller that wants a plain restore sets the field to false before handing the object to whatever drives `read`. That will probably be the undo or history mechanism that stores these objects, and its exact call sites still have to be checked when the option is first used.

A test should pin down four things. First, with the default a read reaches `startConversion` with the copied effect vector and the gain and pan of channel 0. Second, with the option false a read calls no effect constructor and starts no conversion, yet still updates the pool entry, calls `replaceFile`, refreshes and notifies the callback with the read version. Third, a failing effect constructor makes `read` return false only when conversion is on. Fourth, the bytes produced by `write` are identical whichever value the option holds.

@@ -11,7 +11,8 @@
 
 /**
  * Saves and restores the file path, flag, target path, session and version. Reading also copies
- * channel 0's effect chain and starts a conversion of the restored file.
+ * channel 0's effect chain and starts a conversion of the restored file, unless convertOnRead has
+ * been cleared, in which case the restored file is put back without being converted.
  */
 public final class PersistableState implements Persistable {
 	public String filePath;
@@ -19,6 +20,11 @@
 	public EffectChain session;
 	public Listener2 callback;
 	public int version;
+	/**
+	 * Whether read copies channel 0's effect chain and starts a conversion of the restored file.
+	 * Defaults to true. This is a runtime option only; it is neither written nor read.
+	 */
+	public boolean convertOnRead;
 
 	private TrackEditorPanel2 context;
 
@@ -30,6 +36,7 @@
 		this.session = null;
 		this.callback = null;
 		this.version = 0;
+		this.convertOnRead = true;
 	}
 
 	/**
@@ -70,6 +77,8 @@
 
 	/**
 	 * Reads in write's order. An empty target path restores a null targetFile.
+	 * When convertOnRead is false, channel 0's effects are not copied and no conversion is
+	 * started; the FileStore entry, the file replacement, the refresh and the callback still happen.
 	 */
 	@Override
 	public final boolean read(ReadInterface reader) {
@@ -86,32 +95,39 @@
 			} else {
 				this.version = reader.readInt();
 
-				Vector v2;
-				(v2 = new Vector(0)).setSize(this.context.project.getChannel(0).effects.size());
+				Vector v2 = null;
+				float num1 = 0.0F;
+				float num2 = 0.0F;
+				EnvelopeCurve curve1 = null;
+				EnvelopeCurve curve2 = null;
 
-				// Create a fresh copy of every effect of the first mixer
-				for (int i = 0; i < v2.size(); ++i) {
-					EffectDescriptor description = ((EffectChannel) this.context.project.getChannel(0).effects.get(i)).getSettings();
+				// Channel 0's effects and settings are only needed for the conversion, so they are
+				// not copied when the restored file is not converted.
+				if (this.convertOnRead) {
+					(v2 = new Vector(0)).setSize(this.context.project.getChannel(0).effects.size());
 
-					// A null argument array means the no-argument constructor; reflection failures
-					// fall through to the catch below.
-					Object object = description.constructor.newInstance((Object[]) null);
-					EffectChannel effect;
-					(effect = new EffectChannel((EffectInterface) object, description)).copyFrom((EffectChannel) this.context.project.getChannel(0).effects.get(i));
-					v2.set(i, effect);
+					// Create a fresh copy of every effect of the first mixer
+					for (int i = 0; i < v2.size(); ++i) {
+						EffectDescriptor description = ((EffectChannel) this.context.project.getChannel(0).effects.get(i)).getSettings();
+
+						// A null argument array means the no-argument constructor; reflection failures
+						// fall through to the catch below.
+						Object object = description.constructor.newInstance((Object[]) null);
+						EffectChannel effect;
+						(effect = new EffectChannel((EffectInterface) object, description)).copyFrom((EffectChannel) this.context.project.getChannel(0).effects.get(i));
+						v2.set(i, effect);
+					}
+
+					// Gain, pan and both envelope curves are copied from channel 0 for the conversion.
+					num1 = this.context.project.getChannel(0).gainDb;
+					num2 = this.context.project.getChannel(0).pan;
+					(curve1 = new EnvelopeCurve()).copyFrom(this.context.project.getChannel(0).modulatorA);
+					(curve2 = new EnvelopeCurve()).copyFrom(this.context.project.getChannel(0).modulatorB);
 				}
-
-				// Gain, pan and both envelope curves are copied from channel 0 for the conversion.
-				float num1 = this.context.project.getChannel(0).gainDb;
-				float num2 = this.context.project.getChannel(0).pan;
-				EnvelopeCurve curve1;
-				(curve1 = new EnvelopeCurve()).copyFrom(this.context.project.getChannel(0).modulatorA);
-				EnvelopeCurve curve2;
-				(curve2 = new EnvelopeCurve()).copyFrom(this.context.project.getChannel(0).modulatorB);
 				File file1 = new File(this.filePath);
 				int index;
 				// The FileStore entry is updated only if the current clip's file is registered.
-				// replaceFile and startConversion below run either way.
+				// replaceFile below runs either way, and so does startConversion when convertOnRead is set.
 				if ((index = FileStore.indexOf(new File(this.context.currentClip.getAudioFile().getFormatName()))) >= 0) {
 					FileStore.get(index).sourceFile = file1;
 					FileStore.get(index).backupFile = file1;
@@ -121,7 +137,9 @@
 				}
 
 				FileStore.frame.replaceFile(new File(this.context.currentClip.getAudioFile().getFormatName()), file1);
-				FileStore.frame.startConversion(file1, file1, v2, num1, num2, curve1, curve2, true, false, false, true);
+				if (this.convertOnRead) {
+					FileStore.frame.startConversion(file1, file1, v2, num1, num2, curve1, curve2, true, false, false, true);
+				}
 				this.context.mainFrame.refresh();
 				// The callback is optional and only notified after a successful restore.
 				if (this.callback != null) {
